The List icon keeps its bullet circles on the left even in right-to-left layouts, where each line of text begins on the right, so the icon points the wrong way for those readers. It should follow the layout direction, with its left-to-right appearance unchanged.

The vector places one circle to the left of each horizontal stroke, which is how a bulleted list looks when text starts on the left. The `ImageVector.Builder` call sets the name, the default size and the viewport, but it says nothing about mirroring. `autoMirror` defaults to false there, so Compose paints the same geometry whatever the layout direction is. In a right-to-left screen, the circles therefore sit at the end of each line instead of at its start.

I want to set `autoMirror = true` on the builder. Drawing a second, flipped vector would duplicate the geometry and make every caller choose between the two. Flipping at each call site would spread the same decision across the program. The flag is also safe with the cached field that the header describes: it is only a property of the vector, and the painter checks the layout direction when it draws. One cached instance can therefore serve both directions, even if the direction changes while the app is running.

The viewport is 20 units wide, so mirroring maps a point at x to 20 - x. Take a point at x = 5 in a right-to-left layout: today it is painted at 5, and with the flag it is painted at 15. In a left-to-right layout it stays at 5 in both cases. Heights are unaffected, because the flip is horizontal only. The header says that the circles are to the left of the strokes, which will hold only for left-to-right drawing, so the comment needs to say what happens in the other direction.

A caller that already flips this icon itself for right-to-left layouts would end up flipping it twice; there is probably none, but that should be checked. A test should pin down that `autoMirror` is true on the returned vector. A screenshot in each layout direction would also confirm that the circles change sides and that the left-to-right rendering stays the same.

@@ -2,6 +2,8 @@
  * Lazily builds and caches a 20 by 20 stroke-only vector. The getter returns the file-private
  * field once it is set; otherwise it builds, stores and returns a new vector. One path holds three
  * open horizontal strokes and three small closed circles, one circle to the left of each stroke.
+ * The coordinates describe the left-to-right layout. The vector is auto-mirrored, so in a
+ * right-to-left layout the circles are drawn to the right of the strokes.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -27,6 +29,10 @@
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
+            // The circles mark where each line of text begins, so they have to change sides with
+            // the layout direction. The painter flips the vector when it draws, which lets the one
+            // cached instance serve both directions.
+            autoMirror = true,
         ).apply {
             path(
                 fill = null,
